Device-code sign-in always polls for tokens every five seconds, whatever the server says. If the server asks for a longer wait when it issues the code, or answers a poll with "slow_down", the screen ignores the request. A "slow_down" answer even ends the code as if it had expired. The screen should poll at the pace the server asks for, and keep waiting when told to slow down.

Today every poll is scheduled with the fixed POLL_INTERVAL of 5000 ms. That happens in the device-code reply, in onResume when a code is already held, after an "authorization_pending" answer and after a failed connection. The device-code reply arrives as a map of strings, and only "device_code" and "user_code" are read from it. A server that sends an "interval" field in seconds is ignored. In the token reply, any error other than "authorization_pending" falls into the final branch, which shows device_code_expired and stops polling. In the device flow, though, "slow_down" means "poll less often". So a server that throttles us makes the user fetch a new code for no reason.

I want the delay to be state rather than a constant. A pollInterval field starts at POLL_INTERVAL, and every postDelayed call uses it instead of the constant. When a new code arrives, the field is reset from the reply's "interval", so a fresh code never inherits the slow-down of an old one. On "slow_down" I add POLL_INTERVAL, which is five seconds and the usual step for this response, then reschedule the poll and leave the waiting status as it is. I could instead have the reply handler pass a delay to pollToken. But onResume also needs the current delay after a pause, so it has to live in a field either way.

A small static helper turns the "interval" string into milliseconds. A missing value, one that is not a number, a value that is zero or negative, or one so large that multiplying by 1000 would overflow all fall back to POLL_INTERVAL. The server's value is otherwise taken as given, even below five seconds, since the server knows its own limits. The comment on the last branch, "Any other error ends this code", stays true because slow_down now has its own branch before it. The network-failure branch keeps its behaviour and only uses the current interval. onPause and stopPolling need no change: they remove the pending callback whatever its delay.

Take a device-code reply holding "interval" = "10". Today the first poll runs after 5000 ms, and so does every later one. With the change it runs after 10000 ms. Now take a token reply with "error" = "slow_down" while the interval is 5000. Today the status switches to device_code_expired and polling stops. With the change polling continues, and the next poll comes 10000 ms later. A second slow_down makes it 15000. A reply with "interval" = "abc" or "0" keeps the 5000 ms pace.

A test should pin down four things. The parsing rules of the helper for null, blank, non-numeric, zero, negative and ordinary values. That slow_down keeps the status on waiting and grows the delay by five seconds each time. That requesting a new code resets the delay. That authorization_pending keeps using the current interval rather than falling back to the constant.

@@ -55,6 +55,9 @@
 
     private String deviceCode;
 
+    /** Current time between two token polls, in ms; the server may ask for a longer one. */
+    private int pollInterval = POLL_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +79,7 @@
         if (deviceCode == null) {
             requestDeviceCode();
         } else {
-            handler.postDelayed(pollTask, POLL_INTERVAL);
+            handler.postDelayed(pollTask, pollInterval);
         }
     }
 
@@ -105,9 +108,10 @@
         DeviceCodeRequest request = new DeviceCodeRequest(EtvRestClient.getApiUrl(this) + "oauth/device_code.json", params,
                 codes -> {
                     deviceCode = codes.get("device_code");
+                    pollInterval = intervalOf(codes.get("interval"));
                     txtDeviceCode.setText(codes.get("user_code"));
                     txtStatus.setText(R.string.device_code_waiting);
-                    handler.postDelayed(pollTask, POLL_INTERVAL);
+                    handler.postDelayed(pollTask, pollInterval);
                 },
                 (failed, error) -> txtStatus.setText(R.string.device_code_error));
         request.setTag(this);
@@ -124,7 +128,11 @@
                     if (tokens.containsKey("access_token")) {
                         AuthActivity.signedIn(this, tokens.get("access_token"), tokens.get("refresh_token"));
                     } else if ("authorization_pending".equals(tokens.get("error"))) {
-                        handler.postDelayed(pollTask, POLL_INTERVAL);
+                        handler.postDelayed(pollTask, pollInterval);
+                    } else if ("slow_down".equals(tokens.get("error"))) {
+                        // The server wants fewer polls: wait five seconds more from now on.
+                        pollInterval += POLL_INTERVAL;
+                        handler.postDelayed(pollTask, pollInterval);
                     } else {
                         // Any other error ends this code; btnGetNewCode asks for another.
                         txtStatus.setText(R.string.device_code_expired);
@@ -136,10 +144,23 @@
                     if (error.networkResponse != null) {
                         txtStatus.setText(R.string.device_code_expired);
                     } else {
-                        handler.postDelayed(pollTask, POLL_INTERVAL);
+                        handler.postDelayed(pollTask, pollInterval);
                     }
                 });
         request.setTag(this);
         requestQueue.add(request);
     }
+
+    /** The poll interval asked for by the server, given in seconds, in ms; POLL_INTERVAL if unusable. */
+    private static int intervalOf(String seconds) {
+        if (seconds == null) {
+            return POLL_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 && value < Integer.MAX_VALUE / 1000 ? value * 1000 : POLL_INTERVAL;
+        } catch (NumberFormatException e) {
+            return POLL_INTERVAL;
+        }
+    }
 }
